The age-group filter only lets the user tick or untick rows one at a time. There is no way to tick every age group, or to clear them all, in one action. A screen with many age brackets needs a "select all" or "clear" control, and the adapter offers nothing the hosting filter activity could call for it.

The adapter should support ticking or clearing every row at once. Each row's box and model should agree with the activity's age-group id list afterwards. No id should be added twice, and each ticked id should be removed exactly once.

Today the adapter keeps three things in step for each row: the CheckBox, the AgeGroup model's checked flag, and the hosting RecToysFilterActivity's ageGroupIds list. Both click paths do this by hand. The box's own listener reads the box's new state, copies it into the model, and then adds the id, or looks up its index and removes that position. The row listener flips the box itself and does the same add or remove, then copies the state into the model. Only a single click can change anything, so a bulk action has no supported path.

The activity could try to do a bulk action itself, but the obvious shortcuts break the invariants. Clearing ageGroupIds directly leaves every model flag set and every bound box ticked. The next untick of such a row then calls indexOf, gets -1 and passes it to remove. Adding every id blindly creates duplicates. Say there are three rows with ids 1, 2 and 3, only row 2 is ticked, and ageGroupIds is [2]. A blind add gives [2, 1, 2, 3]. A later untick of row 2 removes only the first 2, so 2 stays in the filter even though its box is empty. The bulk logic has to sit in the adapter, next to the models it owns.

So I want two public entry points, select all and clear all. Both delegate to one private routine that walks arrayList. A row whose model flag already matches the target is skipped. Any other row gets its flag set and its id added or removed. Because only changing rows touch the list, the example above gives [2, 1, 3] after select all, with 1 and 3 appended in row order. Clear all from that state removes 1, 2 and 3 in turn and leaves [] with every flag false. Calling select all twice leaves [2, 1, 3] unchanged. After the walk, notifyDataSetChanged rebinds the visible rows. onBindViewHolder already sets each box from ageGroup.isChecked(), so the boxes follow the models with no further work.

To keep the bulk path and the click paths from drifting apart, I am moving the add and the indexOf-then-remove into two small private helpers. All three places will call them. The checkbox listener keeps its shape but calls the helpers. The row listener still logs the list before removing, then calls the remove helper. indexOf now runs after the two Log calls rather than before them. The logs do not modify the list, so the removed position is the same. The comment explaining that only the first equal entry goes moves onto the remove helper, where the logic now lives. The header comment gains a sentence about the bulk actions, and its note about casting the context now covers bulk changes as well as clicks.

I considered notifyItemRangeChanged over the whole range, or tracking which positions changed. The list is short and the rows are cheap, and notifyDataSetChanged is the plainest call that guarantees a correct rebind. The recyclerView field could be used to reach bound holders directly, but flipping views by hand would bypass the model-first binding the adapter already relies on.

For edge cases, getItemCount tolerates a null arrayList, so the bulk routine returns early on null instead of throwing. An empty list just loops zero times. The remove helper deliberately keeps today's behaviour: an id missing from the list still leads to remove(-1), exactly as a click would. Clear all only removes ids for rows whose flag says they are ticked, and the click paths keep flag and list together, so this should not happen. If the activity seeds models as already checked without putting their ids into ageGroupIds, both clicks and clear all would fail the same way. The activity probably builds the list in step with the models, but that still has to be checked. Nothing changes for the existing constructor call, which passes the activity itself as context.

A test should tick one row by click and then select all. It should assert that ageGroupIds holds each id exactly once and that every model reports checked. Clear all should then empty the list of this adapter's ids and unset every flag. Repeated select all or clear all should leave the list unchanged. Rebinding a row after either action should show a box that matches its model.

@@ -1,8 +1,10 @@
 /*
  * Shows the age-group filter options as checkbox rows and keeps the hosting filter activity's
  * ageGroupIds list in step with what the user ticks. Each row's state lives in its AgeGroup model,
- * and both the box and the row around it toggle that state. The context passed in must be a
- * RecToysFilterActivity, because every click casts it to reach the shared id list.
+ * and both the box and the row around it toggle that state. The hosting screen can also tick or
+ * clear every row at once, which keeps the models and the id list in step the same way. The
+ * context passed in must be a RecToysFilterActivity, because every click or bulk change casts it
+ * to reach the shared id list.
  */
 package com.quatanix.genie.funcandi.games;
 
@@ -54,12 +56,9 @@
             public void onClick(View view) {
                 ageGroup.setChecked(holder.checkBox.isChecked());
                 if(holder.checkBox.isChecked()) {
-                    ((RecToysFilterActivity)context).ageGroupIds.add(ageGroup.getId());
+                    addId(ageGroup);
                 } else {
-                    // The id's position is looked up first and that position is removed, so only
-                    // the first entry equal to this id goes.
-                    int index = ((RecToysFilterActivity)context).ageGroupIds.indexOf(ageGroup.getId());
-                    ((RecToysFilterActivity)context).ageGroupIds.remove(index);
+                    removeId(ageGroup);
                 }
             }
         });
@@ -71,13 +70,12 @@
             public void onClick(View view) {
                 if(holder.checkBox.isChecked()){
                     holder.checkBox.setChecked(false);
-                    int index = ((RecToysFilterActivity)context).ageGroupIds.indexOf(ageGroup.getId());
                     Log.e("SkillAdap", ((RecToysFilterActivity)context).ageGroupIds.toString());
                     Log.d("SkillAdap", ((RecToysFilterActivity)context).ageGroupIds.toString());
-                    ((RecToysFilterActivity)context).ageGroupIds.remove(index);
+                    removeId(ageGroup);
                 } else {
                     holder.checkBox.setChecked(true);
-                    ((RecToysFilterActivity)context).ageGroupIds.add(ageGroup.getId());
+                    addId(ageGroup);
                 }
                 ageGroup.setChecked(holder.checkBox.isChecked());
             }
@@ -90,4 +88,43 @@
         // A null list gives zero rows instead of failing.
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    // Only rows whose state actually changes touch the id list, so no id is added twice and only
+    // ticked ids are removed. The rebind then shows each box from its updated model.
+    private void setAllChecked(boolean checked) {
+        if (arrayList == null) {
+            return;
+        }
+        for (AgeGroup ageGroup : arrayList) {
+            if (ageGroup.isChecked() == checked) {
+                continue;
+            }
+            ageGroup.setChecked(checked);
+            if (checked) {
+                addId(ageGroup);
+            } else {
+                removeId(ageGroup);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addId(AgeGroup ageGroup) {
+        ((RecToysFilterActivity)context).ageGroupIds.add(ageGroup.getId());
+    }
+
+    // The id's position is looked up first and that position is removed, so only the first entry
+    // equal to this id goes.
+    private void removeId(AgeGroup ageGroup) {
+        int index = ((RecToysFilterActivity)context).ageGroupIds.indexOf(ageGroup.getId());
+        ((RecToysFilterActivity)context).ageGroupIds.remove(index);
+    }
 }
